Once the rewards list is loaded it never changes for the life of the screen. If the user opens another screen, earns or receives a reward, and comes back, the list still shows what it showed before. After an empty page has arrived, nothing can fetch the list again. The wanted behaviour is that returning to the rewards screen reloads the list from the first page, so new rewards show up. The old rows should stay visible until the new first page replaces them, and leftover answers from the earlier load must not mix into the new list.

Today the screen loads exactly once. onCreate calls loadMore when the device is connected. Each call bumps currentPage and requests that page. A non-empty answer has its rewards appended to the shared rewards list, and the adapter is created or given the whole list through restart. RewardsAdapter calls loadMore near the end of the list. The only thing that stops paging is the loading flag, and it does two jobs at once. It is set while a request is out, and it is never cleared after an empty page, so the flag doubles as "no more pages".

That double use is why the list cannot be reloaded. Nothing resets currentPage, nothing empties rewards, and once an empty page has come, loadMore returns immediately for good. An activity that stays in the back stack does not run onCreate again when the user comes back, so onCreate cannot refresh the list either. Rewards granted while the user was elsewhere stay invisible until the activity is destroyed and created anew.

I want a reload whenever the screen is shown again. onRestart is the right hook. It runs when a stopped activity comes back to the foreground and not on first creation, so the first load from onCreate is not doubled. I guard it with the same Dialogs.isConnectedDialog(this, true) check that onCreate uses, so offline behaviour matches the first load. That call probably also shows its notice to the user, just as it does on creation.

To make a reload possible I split the flag in two. loading now means only "a request is out". A new endReached flag records that an empty page arrived, and loadMore returns early when either flag is set. A simpler reset of loading alone in a refresh would still leave the meaning muddled. With two flags, onSucceeded can clear loading on every answer and set endReached only on an empty one. For callers that use loadMore directly, as the test and the adapter do, nothing visible changes. After an empty page, a further loadMore still does nothing. Only the reason is different.

The refresh itself resets currentPage to 0, clears endReached, forces loading to false and calls loadMore, so page "1" is requested again. I deliberately do not empty rewards there. If I did, the list would flash empty and emptyText would show for the whole round trip. Instead, the answer to page 1 clears rewards before it appends. The old rows stay until new data replaces them in one step, and the existing setAdapterList path then hands the adapter the fresh list. A refresh whose first page comes back empty has to clear the old rows too. In that branch, when page is 1 and an adapter already exists, I call adapter.restart(rewards) on the now-empty list. When there is no adapter yet, nothing is created, as before, so the adapter still comes into being with the first non-empty page. The emptyText line after it already reads rewards.isEmpty(), so it shows correctly in that case. Its comment now speaks of the current load rather than of any page ever.

The harder case is a request still in flight when the refresh starts. Forcing loading to false lets the new page-1 request go out even if an old page-3 request never answered, perhaps because it failed. But the old answer may still arrive later. Without a guard it would append page 3 rows after the fresh page 1, and currentPage would drift out of step with the list. I add a requestGeneration counter that each refresh bumps. loadMore captures the current generation and the page number in finals before it enqueues. onSucceeded returns at once when its generation is stale, without touching loading, rewards or the adapter. Capturing page is also what tells onSucceeded whether it is handling a first page, since currentPage may already have moved on. ServerCallback probably still hides progressBar for the dropped answer. At worst the spinner disappears slightly early while the fresh request is out, which I accept over threading generations through the base callback.

Here is one example. Page 1 holds two rewards, page 2 one, page 3 is empty. The user opens another screen, a reward is granted, and the user comes back. Under the present code nothing is requested: currentPage stays 3, loading stays true, and the three old rewards remain. Under the new code, onRestart calls refresh and page "1" is requested. Its rewards, now including the new one, replace the three rows, and currentPage is 1 with endReached false. Scrolling pages onward as before.

Here is a second example. Pages 1 and 2 are shown and page 3 is in flight at generation 0 when the user leaves and returns. refresh moves the generation to 1 and requests page 1. If the page 3 answer lands afterwards, its generation 0 differs from 1 and it is ignored. The page 1 answer clears the list and rebuilds it, with no stale rows mixed in.

The comments need to follow the new meaning. The file header and the class comment should mention the reload on return. The doc on loading must lose "for good once an empty page has come". The comment in onSucceeded about only non-empty pages clearing loading is no longer true, and I rewrite it around endReached while keeping the page 3/page 4 example, which still holds. refresh is public so that a test, or later a refresh control, can call it directly. A test should pin four things. refresh after an empty page requests page "1" again. A first page replaces rather than extends the list. An empty first page after a refresh shows emptyText. An answer from before a refresh leaves rewards untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rewards page by page. loadMore bumps currentPage, requests that page, reformats
  * each expiry date, appends the rewards to one growing list, and then creates or refreshes the
- * adapter. The loading flag blocks overlapping requests, and it stays set after an empty page,
- * which stops all later paging.
+ * adapter. The loading flag blocks overlapping requests, and endReached stops paging after an
+ * empty page. Coming back to the screen reloads the list from page 1, so rewards granted in the
+ * meantime show up.
  */
 package com.torremex.www.denizspa;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rewards the user was given, page by page: RewardsAdapter asks for the next page near the
- * end of the list, until a page comes back empty.
+ * end of the list, until a page comes back empty. The list is reloaded from the first page
+ * whenever the screen is shown again.
  */
 public class RewardsListActivity extends BaseListActivity {
 
@@ -40,9 +42,17 @@
      */
     private int currentPage = 0;
     /**
-     * True while a page is loading, and for good once an empty page has come.
+     * True while a page is loading.
      */
     private boolean loading;
+    /**
+     * True once an empty page has come; no further page is asked for until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Bumped by every refresh, so answers to requests made before it can be told apart and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards may have been granted while the user was elsewhere, so the list starts over.
+        if (Dialogs.isConnectedDialog(this, true)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rewards already shown stay until the first page
+     * arrives and replaces them, and a page still in flight from before is ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        currentPage = 0;
+        endReached = false;
+        loading = false;
+        loadMore();
+    }
+
     public void loadMore() {
         // This blocks a second request while one is out, and any request after an empty page.
-        if (loading) return;
+        if (loading || endReached) return;
         loading = true;
         // The page number advances before the request, so each call asks for the next page.
         currentPage++;
+        final int page = currentPage;
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance(this).getAPIWorker().getRewards("" + currentPage, GlobalConstants.AccessToken,
                 GlobalConstants.UserLanguageValue).enqueue(new ServerCallback<RewardItems>(this, progressBar) {
             @Override
             public void onSucceeded(RewardItems body) {
-                // Only a non-empty page clears loading. If pages 1 and 2 hold rewards and page 3
-                // is empty, loading stays true and page 4 is never requested.
+                // An answer to a request made before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) return;
+                loading = false;
+                // The first page of a load replaces whatever an earlier load left in the list.
+                if (page == 1) rewards.clear();
                 if (body.getRewardModel() != null && body.getRewardModel().size() > 0) {
-                    loading = false;
                     for (RewardItems.RewardModel reward : body.getRewardModel()) {
                         // Each expiry date is reformatted once, as it arrives, so pages already in
                         // the list are not formatted again.
@@ -76,8 +111,16 @@
                         rewards.add(reward);
                     }
                     setAdapterList();
+                } else {
+                    // An empty page ends paging until the next refresh. If pages 1 and 2 hold
+                    // rewards and page 3 is empty, page 4 is never requested.
+                    endReached = true;
+                    if (page == 1 && adapter != null) {
+                        // A refresh that finds no rewards must still clear the old rows.
+                        adapter.restart(rewards);
+                    }
                 }
-                // emptyText shows only when no page has brought any rewards.
+                // emptyText shows only when the current load has brought no rewards.
                 emptyText.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
